The interceptor chain test covers only the plain case: two interceptors that both call through to the method. Nothing checks that an interceptor can end the chain early without calling the supplier, which is the main reason for giving interceptors the supplier. A method with just one of the annotations is never tried, and repeated calls are never tried either. The failing call never checks which interceptors ran. The off-switch test asserts that a bean named differently from the one the on-case looks for is absent, so it cannot fail. These gaps should be covered and that check corrected.

The test builds a proxied Target through a Handler that registers two Tracing interceptors, one for First and one for Second. Each Tracing logs "Name:arg" into the shared static trace and returns its name wrapped around whatever supplier.get gives back. The main test calls both("x") and expects "Second(First(x))" with the trace Second:x, First:x, body. It also checks that none("y") runs only the body, and that fail("boom") surfaces as a PRException whose cause is the IllegalStateException.

Every interceptor in that setup calls supplier.get exactly once. That is the path where nothing interesting can go wrong. The supplier exists so an interceptor can decide whether to proceed at all, whether to answer from somewhere else, refuse the call, or return a fixed value. The test never exercises that. If the handler evaluated the inner chain eagerly, or ran the method body regardless of what the outer interceptor did, every current assertion would still pass.

The second weakness is in propertyTurnsTheAspectOff. The first run asserts that "aspectAnnotationAdvisor" exists. The run with handler.aspect=false asserts that "aspectAnnotationAdvice" does not. These are different names. The advisor's presence is what the first run establishes, and the absence of a bean called "...Advice" probably holds whether the property works or not. So the off case proves nothing about the switch. I keep the existing Advice assertion so no check is dropped, and add the matching assertion that the Advisor is absent. That assertion is the one that actually ties the property to the bean the on-case sees.

For the short-circuit case I add a third annotation, Skip, and a third interceptor. It cannot be a Tracing, because Tracing always calls supplier.get. I give it an anonymous subclass of InterceptorInfo<Skip> directly, written inline in interceptorInfoList. The anonymous subclass keeps the type argument Skip past erasure, the same way the empty-bodied Tracing subclasses keep First and Second. Its invoke records "Skip:" plus the first argument and returns "skipped(" plus method.getName() plus ")". It never touches the supplier. Using the method name in the result also pins down that the Method handed to the interceptor is the intercepted target method, which nothing checks today.

Since InterceptorInfo can already be instantiated through an anonymous Tracing subclass with an empty body, invoke is the only thing left to implement. So a direct anonymous subclass overriding invoke compiles just as Tracing does. I considered a second named abstract helper next to Tracing. One interceptor with one behaviour reads better inline, with a comment saying why it skips.

Skip goes last in the list. The file already relies on the rule that the entry listed last runs outermost: Second wraps First because it follows it. The new Target method skipped carries First, Second and Skip together. By that same rule Skip wraps both tracers and the body. Calling skipped("w") should then give "skipped(skipped)", and the trace should hold exactly Skip:w. The First and Second interceptors and the body must all stay out of it. Putting all three annotations on the method is deliberate. With Skip alone, a handler that ignored the return value and ran the body anyway would only add "body" to the trace. With the tracers underneath, such a bug would also show up as First and Second entries. I update the comment in interceptorInfoList so it states the ordering for all three entries.

Adding Skip as a third list entry must not disturb the existing expectations. both carries only First and Second, so its chain is the same two interceptors in the same order, and "Second(First(x))" still holds. none and fail are untouched. The class comment at the top describes the handler as registering Tracing interceptors that all wrap their result. That becomes incomplete, so I extend it with a sentence about the one interceptor that never calls through.

The single-annotation case gets its own method, second, annotated only with Second. second("z") should return "Second(z)" with the trace Second:z, body. That pins down that the handler builds the chain per method from the annotations actually present. It should not apply every registered interceptor, and First must not appear.

Repeated calls are worth a test of their own. A chain that keeps an index or an iterator between invocations would work once and then misbehave. Calling both("a") and then both("b") without clearing should return "Second(First(a))" and "Second(First(b))". The trace should read Second:a, First:a, body, Second:b, First:b, body. Under the present lines only one call per method is ever made, so such state would go unnoticed.

The failure case gains a trace check. Today fail("boom") runs right after none("y") without clearing trace, so the list still holds "body" from the previous call, and nothing is asserted about it anyway. I clear trace before the call and assert afterwards that it equals just First:boom. That shows the First interceptor ran before the body threw, and that nothing after the throw added an entry. The Tracing interceptor adds its entry before calling supplier.get and has no catch, so the exception passes through it untouched. The existing assertions on PRException, the cause type and the message "boom" stay as they are. I only extend the comment to mention the trace.

The tests share the static trace. Each new test clears it first, and JUnit runs the methods of one class one after another by default, so they do not see each other's entries. The Handler and Target beans are the same ones the existing test uses, so no change to the SpringBootTest classes is needed. No new imports are needed either: Method, Supplier, List, Retention and the assertions are all imported already.

To make one example concrete: under the present lines there is no way to ask the proxy for a call that an interceptor declines. After the change, skipped("w") is expected to yield "skipped(skipped)" with trace Skip:w. If the handler wrongly ran the whole chain regardless, the trace would instead read Skip:w, Second:w, First:w, body, or at least contain body, and the test would fail. For the off switch, the run with handler.aspect=false now fails if the advisor the first run finds is still registered. Before, it asserted the absence of a name the first run never looked for.

@@ -1,8 +1,9 @@
 /*
  * Checks the annotation interceptor chain on a proxied Target bean. Handler registers one Tracing
  * interceptor per annotation; each logs into the shared static trace and wraps the result in its
- * own name. The tests clear trace before each check and compare both the returned nesting and the
- * call order.
+ * own name. One more interceptor, for Skip, never calls through and answers on its own, so the
+ * chain below it and the method body must not run. The tests clear trace before each check and
+ * compare both the returned nesting and the call order.
  */
 package shz.spring;
 
@@ -34,6 +35,10 @@
     @interface Second {
     }
 
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Skip {
+    }
+
     static final List<String> trace = new ArrayList<>();
 
     static class Handler extends AspectAnnotationHandler {
@@ -54,9 +59,17 @@
         @Override
         protected List<InterceptorInfo<?>> interceptorInfoList() {
             // The empty bodies create anonymous subclasses, so the type arguments First and Second
-            // survive erasure. The test expects Second, listed last, to run outermost.
+            // survive erasure. The test expects Second, listed after First, to run outside it, and
+            // Skip, listed last, to run outermost of all.
             return List.of(new Tracing<First>() {
             }, new Tracing<Second>() {
+            }, new InterceptorInfo<Skip>() {
+                @Override
+                public Object invoke(Method method, Object[] args, Supplier<Object> supplier) {
+                    // Never calls supplier.get, so neither the inner interceptors nor the body run.
+                    trace.add("Skip:" + args[0]);
+                    return "skipped(" + method.getName() + ")";
+                }
             });
         }
     }
@@ -70,6 +83,20 @@
         }
 
         public String none(String arg) {
+            trace.add("body");
+            return arg;
+        }
+
+        @Second
+        public String second(String arg) {
+            trace.add("body");
+            return arg;
+        }
+
+        @First
+        @Second
+        @Skip
+        public String skipped(String arg) {
             trace.add("body");
             return arg;
         }
@@ -94,11 +121,36 @@
         assertEquals("y", target.none("y"));
         assertEquals(List.of("body"), trace);
 
+        trace.clear();
         // The IllegalStateException from fail reaches the caller wrapped in PRException, with its
-        // message intact.
+        // message intact, after First has seen the call.
         PRException e = assertThrows(PRException.class, () -> target.fail("boom"));
         assertInstanceOf(IllegalStateException.class, e.getCause());
         assertEquals("boom", e.getCause().getMessage());
+        assertEquals(List.of("First:boom"), trace);
+    }
+
+    @Test
+    void singleAnnotationRunsOnlyItsInterceptor() {
+        trace.clear();
+        assertEquals("Second(z)", target.second("z"));
+        assertEquals(List.of("Second:z", "body"), trace);
+    }
+
+    @Test
+    void interceptorThatSkipsTheSupplierEndsTheChain() {
+        trace.clear();
+        assertEquals("skipped(skipped)", target.skipped("w"));
+        // Skip runs outermost and never calls supplier.get, so First, Second and the body stay out.
+        assertEquals(List.of("Skip:w"), trace);
+    }
+
+    @Test
+    void repeatedCallsRunTheWholeChainEachTime() {
+        trace.clear();
+        assertEquals("Second(First(a))", target.both("a"));
+        assertEquals("Second(First(b))", target.both("b"));
+        assertEquals(List.of("Second:a", "First:a", "body", "Second:b", "First:b", "body"), trace);
     }
 
     @Test
@@ -109,7 +161,11 @@
                 .withConfiguration(AutoConfigurations.of(SpringAutoConfiguration.class))
                 .withBean(Handler.class);
         runner.run(context -> assertTrue(context.containsBean("aspectAnnotationAdvisor")));
+        // The same advisor the first run finds must be gone once the property is false.
         runner.withPropertyValues("handler.aspect=false")
-                .run(context -> assertFalse(context.containsBean("aspectAnnotationAdvice")));
+                .run(context -> {
+                    assertFalse(context.containsBean("aspectAnnotationAdvisor"));
+                    assertFalse(context.containsBean("aspectAnnotationAdvice"));
+                });
     }
 }
